The upload progress notification is refreshed from a timer thread while all upload state is changed on the main thread. That split needs locks around the progress map, and it still leaves a gap. When the last upload ends, a refresh that is already running can post the ongoing notification just after it was hidden. Nothing then hides it again, so a stale "uploading" notification stays on screen. The periodic refresh should run on the same thread as the rest of the module. Once uploads are reset, no late refresh may bring the notification back.

Today the module keeps its upload state in three places: the `_uploads` set, the `_progresses` map and the notification builder. The set is changed by the draft state handler. The map is written by that handler and by the progress observers. Both are observed on the main thread through `RxSchedulers.mainThread()`. The builder is read and updated by `UploadProgressTask`, a `TimerTask` scheduled with `scheduleAtFixedRate` on the shared timer. Its `run()` executes on the timer thread. That is why every access to `_progresses` sits inside `synchronized (_progresses)`, and why the comments spend so much effort explaining which thread reads what.

The locks protect the map, but not the notification's visibility. Take the last upload ending. On the main thread, `_onUploadEnded` puts the 100% progress under the lock and releases it, then calls `_reset()`. If the timer thread takes the lock in that window, it starts summing percentages and heads towards `show(...)`. Meanwhile `_reset()` calls `_stopUploadProgressTask()`, but `TimerTask.cancel()` does not stop a `run()` that is already executing. `_reset()` then calls `hide()`, which is not under the lock, so nothing makes it wait. The timer thread then reaches `show(_uploadNotificationBuilder)`. The ongoing notification comes back after it was hidden. Only then does `_reset()` block on `_progresses.clear()`. No task is left to hide the notification again, so it stays on screen with no uploads behind it.

The comment in `_reset()` says stopping the task before `hide()` keeps later ticks from showing the notification again. That holds for ticks that have not started yet. It does not hold for one already in flight on another thread. I could patch this by wrapping the stop, the hide and the clear all in the same lock. That would mean calling `hide()` while holding a lock the timer thread also takes. It would keep the two-thread design and its locking, and leave the next change to this class just as easy to get wrong.

The cleaner fix is to deliver the periodic refresh on the main thread, like everything else here. The file already uses RxJava and `RxSchedulers.mainThread()`. An `Observable.interval(0, 2500, TimeUnit.MILLISECONDS)` observed on the main thread gives the same timing as the current `scheduleAtFixedRate(task, 0, 2500)`: the first tick comes at once, then one every 2500 ms. Once each tick runs on the main thread, the refresh, the state handler and `_reset()` cannot interleave. Disposing the subscription from `_reset()` also drops any tick that `observeOn` has queued but not yet delivered. So after `hide()`, nothing can post the notification again. This is exactly the guarantee the existing comment claims.

I considered removing the periodic refresh entirely and updating the notification from each progress emission. Those emissions are throttled to one every 250 ms per draft. Several concurrent uploads would repost the notification many times a second, and the platform rate-limits notification updates. A steady 2500 ms refresh of the average avoids that, so I keep the interval and only change the thread it is delivered on.

With all access on one thread, the `synchronized (_progresses)` blocks in `_onUploadEnded`, `_onUploadStarted`, the progress observer, `_reset()` and the refresh are no longer needed, and I drop them. Each comment that explained a lock needs rewriting, not just deleting. The seeding and 100% comments keep their meaning about the average. The observer comment now says the map is read on the same thread. The class Javadoc gains a short note that every field is main-thread only, so the next reader does not need to reconstruct this.

`UploadProgressTask` becomes a private method that computes the average and shows the notification. The interval observer calls it. The arithmetic stays identical: sum of `getPercentage()` over `_progresses.values()`, divided by the count, scaled to 1000 and truncated. The count is still passed to `setNumber`. I turn the `uploadsCount > 0` condition into an early return so the division stays guarded. The comment in the builder factory that pointed at `UploadProgressTask` for the 1000 scale now points at the new method.

The handle for the running refresh changes from a `TimerTask` field to a `Disposable` field. The start method keeps its single-instance guard: if the handle is not null, later uploads reuse the running refresh. The stop method disposes the handle and nulls it, so the next upload after a reset can start a fresh one. The old comment about needing a new task because a cancelled `TimerTask` cannot be rescheduled no longer applies. It is replaced by one about where ticks are counted and where they are delivered. I rename both private methods to talk about a refresh rather than a task. Their only callers are in this class, `_onUploadStarted` and `_reset()`. The comment in `onDestroy` about no event restarting "the task" is reworded to match.

I keep the refresh subscription out of `_disposables` on purpose. `_disposables` holds the per-draft progress subscriptions and is replaced wholesale in `_reset()`. The refresh needs its own handle so the "already running" check works. The subscription cast to `Disposable` follows the existing `(Disposable) ... subscribeWith(new DefaultObserver<...>)` pattern in the file, with a `DefaultObserver<Long>` that overrides only `_onNext`, as the progress observer does.

The injected `TimerManager` field stays in place. A generated members injector exists for this class and probably assigns that field, so removing it would have to go together with regenerating the injector. `java.util.TimerTask` is no longer referenced and its import goes. `io.reactivex.Observable` is added, placed before the lowercase `io.reactivex.disposables` imports.

Take three running uploads at 0.2, 0.5 and 1.0. Today a tick computes a total of 1.7 over a count of 3. It sets the number to 3 and the progress to (int)(0.5667 × 1000) = 566. With the change the tick does exactly the same, just on the main thread, so the visible output is unchanged. Now the race: the last draft ends while a tick is mid-computation. Today the tick's `show` can land after `_reset()`'s `hide()`, and the notification remains with a progress of 1000 and no uploads. With the change the tick either runs entirely before the end event is handled, in which case `hide()` wins, or it is still queued when `_reset()` disposes it and is never delivered. Either way the notification ends hidden.

There are edge cases to check. `onDestroy` disposes the bus first and then calls `_reset()`. That still disposes the refresh, so no tick survives the module. A tick delivered after the last upload was cleared finds an empty map and returns without showing, though disposal should already prevent that. Starting an upload right after a reset sees a null handle and starts a new interval, with its first tick at once. This matches the old immediate first run.

A test should pin down that once the last end event is handled, the notification is hidden and no later tick shows it again. With a test scheduler standing in for the main thread and the interval, advancing time after the reset must produce no `show` call. The averaging should also keep producing 566 for the 0.2, 0.5 and 1.0 case. A repeated running event for the same draft must still leave exactly one refresh subscription.

@@ -24,6 +24,7 @@
 import com.telmezo.recording.events.DraftStateChangeEvent;
 import com.telmezo.recording.events.RecordingEventQueues;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -31,7 +32,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -39,6 +39,10 @@
 /**
  * Shows one ongoing notification with the average progress of all concurrent draft uploads. It
  * hides the notification when the last upload ends.
+ *
+ * Every field is read and written on the main thread only: draft state events, progress
+ * emissions and the periodic notification refresh are all observed on it. No locking is needed,
+ * and a refresh can never run after the notification has been hidden.
  */
 public class UploadingSystemNotificationModule extends BaseSystemNotificationModule {
 
@@ -58,11 +62,14 @@
     private NotificationCompat.Builder _uploadNotificationBuilder;
     /**
      * Drafts are used as map and set keys, so their equals and hashCode decide what counts as a
-     * duplicate.
+     * duplicate. Accessed on the main thread only.
      */
     private final Map<Draft, HttpUploadProgress> _progresses = new HashMap<>();
 
-    private TimerTask _uploadProgressTask;
+    /**
+     * The periodic refresh of the notification progress bar, or null when no upload is running.
+     */
+    private Disposable _progressRefreshDisposable;
 
     public UploadingSystemNotificationModule(SystemNotificationService service, String channelId, int notificationId) {
         super(service, channelId, notificationId);
@@ -109,7 +116,7 @@
             _busDisposable = null;
         }
 
-        // Runs after the bus is disposed, so no new upload event can restart the task after the
+        // Runs after the bus is disposed, so no new upload event can restart the refresh after the
         // reset.
         _reset();
 
@@ -151,7 +158,7 @@
      * @return  The notification builder
      */
     private NotificationCompat.Builder _createUploadingNotificationBuilder() {
-        // The progress max of 1000 matches the scaling in UploadProgressTask.
+        // The progress max of 1000 matches the scaling in _refreshUploadNotification().
         Resources resources = getResources();
 
         // Create the builder
@@ -187,12 +194,9 @@
             return;
         }
 
-        // Set the progress to 100%
-        synchronized (_progresses) {
-            // A finished draft stays in the average at full progress until every upload has ended.
-            // It is only removed when _reset() clears the map.
-            _progresses.put(draft, new HttpUploadProgress(100, 100));
-        }
+        // Set the progress to 100%. A finished draft stays in the average at full progress until
+        // every upload has ended. It is only removed when _reset() clears the map.
+        _progresses.put(draft, new HttpUploadProgress(100, 100));
 
         // Reset once the last upload has ended
         if (_uploads.isEmpty()) {
@@ -214,11 +218,9 @@
             return;
         }
 
-        // Initialize the progress
-        synchronized (_progresses) {
-            // Seeding a zero progress counts the draft in the average before its first emission.
-            _progresses.put(draft, new HttpUploadProgress(0, 1));
-        }
+        // Initialize the progress. Seeding a zero progress counts the draft in the average before
+        // its first emission.
+        _progresses.put(draft, new HttpUploadProgress(0, 1));
 
         // Observe progress
         _disposables.add(
@@ -227,18 +229,16 @@
                 .throttleLast(250, TimeUnit.MILLISECONDS)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribeWith(new DefaultObserver<HttpUploadProgress>() {
-                    // Emissions arrive on the main thread at most every 250 ms. They are written
-                    // under the lock because the timer thread reads the map.
+                    // Emissions arrive on the main thread at most every 250 ms, the same thread
+                    // that reads the map when the notification is refreshed.
                     @Override
                     protected void _onNext(HttpUploadProgress progress) {
-                        synchronized (_progresses) {
-                            _progresses.put(draft, progress);
-                        }
+                        _progresses.put(draft, progress);
                     }
                 }));
 
-        // Start the upload progress task
-        _startUploadProgressTask();
+        // Start the periodic refresh of the notification
+        _startProgressRefresh();
     }
 
     // -----------------------------------------------------------------------
@@ -249,9 +249,10 @@
      * Reset the module.
      */
     private void _reset() {
-        // Stopping the task before hide() keeps its later ticks from showing the notification
-        // again.
-        _stopUploadProgressTask();
+        // Disposing the refresh before hide() keeps its later ticks from showing the notification
+        // again. Both run on the main thread, so no tick can be half way through at this point,
+        // and a tick that is already queued is dropped by the disposal.
+        _stopProgressRefresh();
 
         hide();
 
@@ -261,41 +262,69 @@
         _disposables = new CompositeDisposable();
 
         _uploads.clear();
-
-        synchronized (_progresses) {
-            _progresses.clear();
-        }
-    }
-
-    // -----------------------------------------------------------------------
-    // [ UPDATE TASK ]
-    // -----------------------------------------------------------------------
-
-    /**
-     * Start the task which periodically updates the notification progress bar.
-     */
-    private void _startUploadProgressTask() {
-        // One task serves every concurrent upload. Later uploads reuse the running one.
-        if (_uploadProgressTask != null) {
+        _progresses.clear();
+    }
+
+    // -----------------------------------------------------------------------
+    // [ PROGRESS REFRESH ]
+    // -----------------------------------------------------------------------
+
+    /**
+     * Start the periodic refresh of the notification progress bar.
+     */
+    private void _startProgressRefresh() {
+        // One refresh serves every concurrent upload. Later uploads reuse the running one.
+        if (_progressRefreshDisposable != null) {
             return;
         }
 
-        // Initialize the timer which is in charge to update the notification progress bar
-        // at a fixed period. It will not recreate a new task if the previous hasn't been canceled.
-        _uploadProgressTask = new UploadProgressTask();
-        // Scheduling a cancelled TimerTask throws, so each start needs a new task. The first tick
-        // runs at once, then every 2500 ms.
-        _timerManager.getTurkTimer().scheduleAtFixedRate(_uploadProgressTask, 0, 2500);
-    }
-
-    /**
-     * Stop task which updates the notification progress bar.
-     */
-    private void _stopUploadProgressTask() {
-        if (_uploadProgressTask != null) {
-            _uploadProgressTask.cancel();
-            _uploadProgressTask = null;
-        }
+        // The first tick fires at once, then every 2500 ms. Ticks are counted on a background
+        // scheduler but delivered on the main thread, where the upload state lives.
+        _progressRefreshDisposable = (Disposable) Observable
+            .interval(0, 2500, TimeUnit.MILLISECONDS)
+            .observeOn(RxSchedulers.mainThread())
+            .subscribeWith(new DefaultObserver<Long>() {
+                @Override
+                protected void _onNext(Long tick) {
+                    _refreshUploadNotification();
+                }
+            });
+    }
+
+    /**
+     * Stop the periodic refresh of the notification progress bar.
+     */
+    private void _stopProgressRefresh() {
+        if (_progressRefreshDisposable != null) {
+            _progressRefreshDisposable.dispose();
+            _progressRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * Update the notification progress bar with the average progress of all the uploads. Runs on
+     * the main thread.
+     */
+    private void _refreshUploadNotification() {
+        int uploadsCount = _progresses.size();
+
+        // Nothing to show once the uploads have been reset. This also avoids a division by zero.
+        if (uploadsCount == 0) {
+            return;
+        }
+
+        // Compute the average progress of all the uploads
+        float totalPercentage = 0;
+
+        for (HttpUploadProgress progress : _progresses.values()) {
+            totalPercentage += progress.getPercentage();
+        }
+
+        // Scale the average to the max of 1000, truncating. For example, uploads at 0.2, 0.5 and
+        // 1.0 average to 0.5667, which sets 566.
+        _uploadNotificationBuilder.setNumber(uploadsCount);
+        _uploadNotificationBuilder.setProgress(1000, (int)((float)(totalPercentage / uploadsCount) * 1000), false);
+        show(_uploadNotificationBuilder);
     }
 
     // -----------------------------------------------------------------------
@@ -319,40 +348,4 @@
             }
         }
     }
-
-    /**
-     * Task which is in charge to keep updated the notification progress bar based on the
-     * upload status.
-     */
-    private class UploadProgressTask extends TimerTask {
-
-        /**
-         * Runs on the timer thread, not the main thread, so _progresses is read only under its
-         * lock.
-         */
-        @Override
-        public void run() {
-            // Compute the average progress of all the uploads
-            int uploadsCount;
-            float totalPercentage = 0;
-
-            synchronized (_progresses) {
-                uploadsCount = _progresses.size();
-
-                for (HttpUploadProgress progress : _progresses.values()) {
-                    totalPercentage += progress.getPercentage();
-                }
-
-                // Update the notification with the progress (if there's any)
-                if (uploadsCount > 0) {
-                    // Scale the average to the max of 1000, truncating. For example, uploads at
-                    // 0.2, 0.5 and 1.0 average to 0.5667, which sets 566. The uploadsCount check
-                    // avoids a division by zero.
-                    _uploadNotificationBuilder.setNumber(uploadsCount);
-                    _uploadNotificationBuilder.setProgress(1000, (int)((float)(totalPercentage / uploadsCount) * 1000), false);
-                    show(_uploadNotificationBuilder);
-                }
-            }
-        }
-    }
 }
